When the server replies but its result is anything other than "0000", the detail screen stays blank with no message and no way to try again. The user should see the returned code and be able to close the screen or retry, as with a network failure.

In the success callback, the response is parsed and `result` is read with `optString("result", "407")`. Only "0000" leads to saving and showing the entries. Every other value falls through the `if` with no `else`, and the comment above it says so: any other result leaves the list empty with no message. From the user's point of view, a server-side rejection cannot be told apart from a reply whose stored entries read back empty. Unlike the `failure` path, there is also no retry, so the only way out is the back key.

The file already has a pattern for this. `failure` builds a message and calls `CommonUtil.showDialog` with "关闭", which dismisses and finishes, and "重试", which calls `GetWuLiuDetail()` again and dismisses. I want a non-"0000" result to behave the same way, because a server refusal is often temporary and retrying is the natural response. `showDialogFinish` is the other option in the file, but it only closes, and the server code can be transient. Pulling the dialog out into a shared helper would be cleaner, but it would also rework the `failure` path, which this task does not need to touch. So I add an `else` to the result check that builds the same two-button dialog, with a message made from a fixed prefix and the result code.

Some cases stay as they are. An empty or null `data` string still does nothing. A "0000" reply with an empty array still uses `showDialogFinish`. A missing `result` now shows its default, so the dialog reads "获取订单流转信息失败:407". If `showDialog` throws, the surrounding catch still ends the screen with the existing error text. The comment about non-"0000" results becomes false and needs rewording. A test should check that a reply with a non-"0000" result opens a dialog containing that code, and that pressing retry issues a new request.

Two examples. With `{"result":"1001"}`, the list stays empty and silent today. With the new lines, a dialog shows "获取订单流转信息失败:1001" with close and retry. With `{"result":"0000","data":[...]}`, nothing changes: the entries are saved, read back and added to the adapter.

@@ -90,8 +90,8 @@
                         try {
                             if (null != data && data.length() > 0) {
                                 JSONObject obj = new JSONObject(data);
-                                // A missing result defaults to "407", so only "0000" goes on; any
-                                // other result leaves the list empty with no message.
+                                // A missing result defaults to "407"; only "0000" fills the list,
+                                // and any other result offers close or retry with the code shown.
                                 String result = obj.optString("result", "407");
                                 if (null != result && result.equals("0000")) {
                                     JSONArray array = obj.optJSONArray("data");
@@ -107,6 +107,21 @@
                                     } else {
                                         showDialogFinish("当前获取订单流转信息为空");
                                     }
+                                } else {
+                                    final String msg = "获取订单流转信息失败:" + result;
+                                    CommonUtil.showDialog(KeYunWuLiuDetailActivity.this, msg, false, "关闭", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            KeYunWuLiuDetailActivity.this.finish();
+                                        }
+                                    }, "重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            GetWuLiuDetail();
+                                            dialog.dismiss();
+                                        }
+                                    }, "提示");
                                 }
                             }
                         } catch (Exception e) {
